The Breeder and Mailer layouts each spell out the same four opening groups, and only a comment says that they belong together. Define that shared opening once, so a change to it cannot reach one program and miss the other. Both layouts must keep their present groups and order.

getBreeder starts a new list and adds Extras, Kalender, Funktionen and Verwaltung, then Tiere, and at version 2 it goes on with further groups. getMailer builds its own list with the same opening, and its comment says outright that it uses the same first four groups as Breeder. So the relation is known, but nothing in the code holds it. If someone reorders the opening in one method or puts a group into it, the other keeps the old sequence and the comment silently becomes false.

I want one private method, getBasisGruppen, that builds the four groups. getMailer returns its result as it is, and getBreeder takes it as its starting list and appends Tiere. Letting getBreeder call getMailer directly would be shorter, but then anything added for Mailer alone would also turn up in Breeder, and the name would mislead. A neutral method keeps the two programs independent beyond what they really share. I leave the other layouts alone, since they probably match this opening only in part and would need parameters or exceptions.

The one thing to watch is that getBreeder extends the list it receives. The new method therefore has to create a new ArrayList on each call, which it does, so Breeder's additions never leak into a Mailer layout or a later call. The groups are still built in the same order, and the version 2 check stays where it is, after Tiere. Breeder's comment speaks of five base groups, which would clash with a base of four, so I reword it, and the Mailer comment as well.

For a Breeder that is not version 2, the present lines give five groups: Extras, Kalender, Funktionen, Verwaltung, Tiere. The new lines give the same five, four from the shared method and Tiere appended. At version 2 both give eight. Mailer gets its four either way. A test should pin the group sequence for both programs, and check that asking for Breeder twice gives the same number of groups each time. MFrame takes its groups from ModulDefs.getModule, whose signature is untouched.

@@ -179,16 +179,12 @@
     }
 
     /**
-     * Every Breeder gets five base groups. Version 2 adds the trimmed Faktura group, Kasse and
-     * Buchhaltung, giving eight.
+     * Every Breeder gets the four shared base groups plus Tiere. Version 2 adds the trimmed
+     * Faktura group, Kasse and Buchhaltung, giving eight.
      */
     private static ArrayList<ModulGruppe> getBreeder()
     {
-        ArrayList<ModulGruppe> list = new ArrayList<>();
-        list.add(getGruppeExtras());
-        list.add(getGruppeKalender());
-        list.add(getGruppeFunktionen());
-        list.add(getGruppeVerwaltung());
+        ArrayList<ModulGruppe> list = getBasisGruppen();
         list.add(getGruppeTiere());
         if (VersionsManager.isVersion(2))
         {
@@ -209,9 +205,18 @@
     }
 
     /**
-     * Uses the same first four groups as Breeder, without Tiere.
+     * Consists of the shared base groups only.
      */
     private static ArrayList<ModulGruppe> getMailer()
+    {
+        return getBasisGruppen();
+    }
+
+    /**
+     * The four groups that open both the Breeder and the Mailer layout, in a new list on every
+     * call, so the caller may append to it.
+     */
+    private static ArrayList<ModulGruppe> getBasisGruppen()
     {
         ArrayList<ModulGruppe> list = new ArrayList<>();
         list.add(getGruppeExtras());
